Copying a file to a WebDAV destination silently leaves its metadata behind. Owner, version comment, description, last modifier, upload name, modification date and creator never reach the target, because patching them would create extra versions there, and nothing tells the person running the copy. The status output of a copy to WebDAV should state, per file, which of these properties were not carried over and for how many of the copied versions. Files that lose nothing need no message. The requests sent to the server must stay as they are, and a problem with this report must never fail the copy.

The starting point is copyProps. It is meant to carry owner, comment, description, last modifier, upload name, modification date and creator to the destination, but it first asks propPatchCreatesVersions, and that method returns true. So copyProps returns before any proppatch call, on every copy, and the destination keeps only the content.

The guard itself is sensible. Its comment says that property patching creates versions, and seven separate patches on a versioned resource could add up to seven versions that never existed in the source. What is wrong is the silence. Both copyAllVersions and copyAllVersionsWebdav call copyProps as if it did something, and neither the caller nor the status writer learns that it did not.

The obvious alternative is to switch patching on, perhaps only for files that are put once. I decide against that, because it changes what the server receives, and whether a given server creates a version for a property change cannot be settled from this code. Reporting the loss is useful whatever the server does, and it leaves the existing requests untouched.

The status writer is the right place for the report. copyAllVersionsWebdav already prints its progress there, and the FileCopy tag passes Debug.sdl for it, so whoever follows a copy is already reading that output. An exception or a changed return type would be wrong: the content did arrive, and callers treat these methods as void.

To report what is lost, I need the same list of properties that copyProps would patch. A second list of names would drift from the first, so I move the gathering into collectProps, which returns a LinkedHashMap from property name to value. copyProps then loops over that map. The insertion order keeps the patches in the order they have now, and the map accepts null values, so comment, description and upload name would still be patched when null if the guard were ever lifted.

The move has one trap. The code that formats the modification date is currently never reached, because the guard returns first. Once the report calls collectProps it runs on every WebDAV copy, and formatting a null date throws a NullPointerException. I therefore skip the modification date when it is null, just as the three user properties are skipped.

For the wording I choose counts over values. Comments and descriptions can be long or span several lines, and the source file still holds them, so printing them would only bloat the output. A count such as 2/3 fits the v2/3 style of the progress text and answers the practical question: how much of the history has lost this property. The line also names the source path, because a single put prints no progress text that would identify the file.

Take a versioned file docs/report.doc with three versions. Each has owner 12, modifier 7, creator 12, an upload name and a modification date, the two newer ones have a comment, and none has a description. Today the status receives "v1/3...v2/3...v3/3..." and nothing more. With the change, the same text is followed by "properties not copied from docs/report.doc: owner 3/3, comment 2/3, modificationuser 3/3, uploadname 3/3, modificationdate 3/3, creationuser 3/3" and a line end.

An unversioned file takes the other branch, where dest.put(src) is followed by copyProps. At present that branch writes nothing to the status. If such a file has only an owner and a modification date, the new line lists "owner 1/1, modificationdate 1/1" after the path. A null or empty value is not counted, since nothing is lost when the source has nothing to give. An empty history produces no line at all, because there is no version to count.

I also want the report to stay true if propPatchCreatesVersions ever returns false. copyProps patches only the current source file, so the older versions would still lose their properties. countLostProps therefore starts at index 0 while patching is off and at index 1 once it is on, relying on the history being newest first. With a single version and patching on, the loop has nothing to visit and the report stays silent.

The report must not be able to spoil a copy. It runs after the content is stored and after copyProps, but it reads users and other metadata for every version, and one of those reads could fail. reportLostProps therefore catches AuthenticationException, FileException and RuntimeException and passes them to Debug.logError. The print call sits inside the same try, so even a null status on the single put, which never touches the writer today, leads to a logged error and not to a failed copy.

There is a cost: up to three users per version are now asked for, where the guard used to avoid that entirely. Whether those getters hit a store or a cache still has to be checked, but next to sending each version's content over the network the extra work is probably small. If a put fails halfway, the exception leaves the method before the report, which is right, because there is no finished copy to describe.

Destinations that are not a WebdavFileRef stay outside this. copyProps is never called for them, and what their put does with the metadata is their own affair, so a line about lost properties could simply be false there. The signatures of copyProps, copyAllVersions and copyAllVersionsWebdav do not change, so the FileCopy tag keeps compiling and only sees one more line in its output.

A test should use a stub destination that records its calls, and a StringWriter behind the status. It should pin the exact line for the three-version example, the 1/1 form for an unversioned file, and silence for a file without any property values. It should also check that no proppatch reaches the destination, that a null modification date is simply missing from the line, and that a getter throwing a RuntimeException during the report still lets the copy return normally.

@@ -3,7 +3,8 @@
  * creation, GMT date formatting and property patching. copyAllVersions picks one of two paths. It
  * either replays the whole version history through copyAllVersionsWebdav or does a single put, and
  * both paths end in copyProps. copyProps returns at once while propPatchCreatesVersions returns
- * true.
+ * true. For WebDAV destinations, reportLostProps then prints to the status writer which properties
+ * did not reach the destination, and for how many of the copied versions.
  */
 package com.bralatix.sdk.util;
 
@@ -21,9 +22,12 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class WebdavUtil {
@@ -78,41 +82,104 @@
       return davDateFormat().format(d);
    }
 
+   /**
+    * While this is true, copyProps patches nothing and every property of the source counts as lost.
+    */
    private static final boolean propPatchCreatesVersions() {
       return true;
    }
 
    public static final void copyProps(File src,WebdavFileRef dest) throws FileException,AuthenticationException {
-      // if the prop patching creates versions - need to turn this off
+      // if the prop patching creates versions - need to turn this off; reportLostProps tells the
+      // user what is missing
       if(propPatchCreatesVersions()) {
          return;
       }
 
-      // The owner, last modifier and creator are written as user ids and skipped when null;
-      // comment, description and upload name are patched even when null.
+      for(Map.Entry<String,String> prop : collectProps(src).entrySet())
+         dest.proppatch(prop.getKey(),prop.getValue());
+   }
+
+   /**
+    * Gathers the properties of one file version by WebDAV property name, in the order in which
+    * copyProps patches them.
+    */
+   private static final Map<String,String> collectProps(File src) throws FileException,AuthenticationException {
+      Map<String,String> props = new LinkedHashMap<String,String>();
+
+      // The owner, last modifier and creator are written as user ids. They and the modification
+      // date are skipped when null; comment, description and upload name are kept even when null.
       User owner = src.getOwner();
       if(owner != null)
-         dest.proppatch("owner",String.valueOf(owner.getId()));
+         props.put("owner",String.valueOf(owner.getId()));
 
       String comment = src.getVersionComment();
-      dest.proppatch("comment",comment);
+      props.put("comment",comment);
 
       String description = src.getDescription();
-      dest.proppatch("description",description);
+      props.put("description",description);
 
       User lastModifiedBy = src.getLastModifiedBy();
       if(lastModifiedBy != null)
-         dest.proppatch("modificationuser",String.valueOf(lastModifiedBy.getId()));
+         props.put("modificationuser",String.valueOf(lastModifiedBy.getId()));
 
       String origFileName = src.getUploadFilename();
-      dest.proppatch("uploadname",origFileName);
+      props.put("uploadname",origFileName);
 
       Date lastmodified = src.getLastModified();
-      dest.proppatch("modificationdate",dateToWebDAVDateString(lastmodified));
+      if(lastmodified != null)
+         props.put("modificationdate",dateToWebDAVDateString(lastmodified));
 
       User creator = src.getCreatedBy();
       if(creator != null)
-         dest.proppatch("creationuser",String.valueOf(creator.getId()));
+         props.put("creationuser",String.valueOf(creator.getId()));
+
+      return props;
+   }
+
+   /**
+    * Counts, for each property, the versions whose value does not reach the destination. The
+    * versions must be ordered newest first, like the history.
+    */
+   private static final Map<String,Integer> countLostProps(List<File> versions) throws FileException,AuthenticationException {
+      Map<String,Integer> lost = new LinkedHashMap<String,Integer>();
+      // copyProps only ever patches the newest version, so the older ones lose their properties
+      // even when patching is on.
+      int first = propPatchCreatesVersions() ? 0 : 1;
+      for(int i = first;i < versions.size();i++) {
+         for(Map.Entry<String,String> prop : collectProps(versions.get(i)).entrySet()) {
+            String value = prop.getValue();
+            // Nothing is lost when the source has no value.
+            if(value == null || value.isEmpty())
+               continue;
+
+            Integer count = lost.get(prop.getKey());
+            lost.put(prop.getKey(),count == null ? 1 : count + 1);
+         }
+      }
+      return lost;
+   }
+
+   /**
+    * Prints one line such as "properties not copied from a/b.txt: owner 3/3, comment 2/3", or
+    * nothing when no property is lost. The content is already stored at this point, so a failure
+    * here is logged and does not fail the copy.
+    */
+   private static final void reportLostProps(File src,List<File> versions,PrintWriter status) {
+      try {
+         StringBuilder line = new StringBuilder();
+         for(Map.Entry<String,Integer> lost : countLostProps(versions).entrySet()) {
+            if(line.length() > 0)
+               line.append(", ");
+            line.append(lost.getKey()).append(' ');
+            line.append(lost.getValue()).append('/').append(versions.size());
+         }
+
+         if(line.length() > 0)
+            status.println("properties not copied from " + src.getPath() + ": " + line);
+      } catch(AuthenticationException | FileException | RuntimeException e) {
+         Debug.logError(e, "Failed to report the properties that were not copied");
+      }
    }
 
    public static final void copyAllVersions(File src,FileRef dest,Context context,PrintWriter status) throws AuthenticationException,FileLoadFailedException,FileException {
@@ -123,6 +190,8 @@
          dest.put(src);
          if(dest instanceof WebdavFileRef) {
             copyProps(src,(WebdavFileRef)dest);
+            // Only the current version was put, so it is the only one to report on.
+            reportLostProps(src,Collections.singletonList(src),status);
          }
       }
    }
@@ -136,7 +205,8 @@
       int sz = history.size();
       boolean underVersionControl = false;
       // With sz=3, i=2 prints "v1/3" for the oldest version and i=0 prints "v3/3" for the newest;
-      // an empty history puts nothing but still reaches copyProps.
+      // an empty history puts nothing and has no lost properties to report, but still reaches
+      // copyProps.
       for(int i = sz - 1;i > -1;i--) {
          status.print("v" + (sz - i) + "/" + sz + "...");
          File cur = history.get(i);
@@ -152,6 +222,8 @@
       // Properties come from the current source file and are applied after every version has been
       // put.
       copyProps(src,webdavDest);
+      // The report follows the progress text and ends its line.
+      reportLostProps(src,history,status);
    }
 
 
